The message classes let the app create, load and update client phones, client addresses, clients and card items, but there is no way to ask for one to be removed or to announce that it is gone. Only an after-the-fact ClientDeleted exists, and it has no matching request. The card editor has no way to tell a list that a row has disappeared rather than changed. Deleting a phone number, an address, a client, a printer, an ingredient or an option should be possible through the same bus as the rest. Receivers should react by type, as they do today.

This file is a set of plain message holders. Each nested static class has public final fields set once in its constructor, and receivers pick a handler by the class of the message. Other parts of the program post these through a Bus, with post and postSticky, and subscribe with onEvent or onEventMainThread methods that take one specific class. A new kind of action therefore needs a new class here. Without a class of its own, nothing can be posted for that action and nothing can subscribe to it.

The client side of the file follows a clear pattern. Phones have UpdatePhone and PhoneUpdated, and CreatePhone and PhoneCreated. Addresses have UpdateAddress and AddressUpdated, and CreateAddress and AddressCreated. Clients have UpdateClientInfo and ClientInfoUpdated, plus ClientCreated. The only deletion message is ClientDeleted, which is an outcome with no request beside it. There is no message at all for removing a phone or an address. A screen that wants to drop a number from a client therefore has no event to post. The part that does the work in the delivery area cannot subscribe to one either, even though FragmentDelivery already handles ClientDeleted and CreatePhone in exactly this style.

The card editor side has the same gap in another shape. LoadPrinter and NewPrinter, LoadIngredient and NewIngredient, and LoadOption and NewOption let the right pane show an existing item or start a blank one. Nothing asks for an item to be removed. The list feedback is also one-sided. AdapterNotifyItemChanged carries a row index, and FragmentCardIngredients handles it with onEvent. A removal is not a change, though. A receiver that only hears "row 2 changed" would redraw row 2 instead of dropping it. Reusing that class for removals would make every existing handler do the wrong thing.

So I want new classes that sit next to the ones they complete and copy their field shapes exactly. For phones, DeletePhone and PhoneDeleted each hold a Phone. For addresses, DeleteAddress and AddressDeleted each hold a database Address. I write its fully qualified name, as every other address class here does, and I add no import. For clients, DeleteClient holds a Client and pairs with the existing ClientDeleted, which stays untouched. For the card editor, DeletePrinter holds a CardPrinter, like LoadPrinter. DeleteIngredient and DeleteOption hold a position and the item, like LoadIngredient and LoadOption. AdapterNotifyItemRemoved holds the index of a row that is gone.

One alternative the code itself suggests is a single generic delete message with an Object field and a kind tag. That would break the pattern the whole file rests on. The comments on LoadOption and DataRefreshed say outright that classes with identical shapes are kept apart so that handlers are never confused. A generic message would force every receiver to inspect a tag and cast, and any subscriber would run for deletions it does not care about. Another alternative is a boolean removed flag on AdapterNotifyItemChanged. That changes its constructor, which existing callers rely on, and it pushes a branch into every handler. Separate classes leave every current call site to compile and behave exactly as it does now.

I do not add outcome classes for the card editor deletions. Load and new messages there have no outcomes either, and the removal becomes visible to the list through AdapterNotifyItemRemoved. Adding PrinterDeleted and the like would be messages nobody has a use for yet.

The header comment needs mending while I am in it. It says that several names come in request and outcome pairs, and that each pair holds the same kind of record. That claim is already wrong for the create pairs in these lines: CreatePhone and CreateAddress hold a Client, while PhoneCreated and AddressCreated hold the new Phone or Address. Adding delete pairs makes the comment name more pairs, so I restate it accurately. Update and delete pairs hold the same record on both sides. A create request holds the client that the new record belongs to. The card delete requests stand alone, like the load and new messages beside them.

The edge cases mostly come from the file's own contract, which is that constructors never check anything. DeletePhone(null) is as legal as UpdatePhone(null), and I keep it that way rather than adding a guard that the rest of the file does not have. The Javadoc on DeleteIngredient and DeleteOption points out that the item is stored as passed. It also says why the item travels with the position: a receiver can confirm that the row still holds that item before it removes anything. This matters because positions shift after each removal, and two quick delete requests for row 2 would otherwise take out two different rows.

For AdapterNotifyItemRemoved, I document that the index is the row's position before the removal. That is the convention a list adapter needs in order to animate the row away. I also carry over the warning from AdapterNotifyItemChanged that the range is not checked, so a receiver must compare the index with its item count.

Here is a concrete case. Today a caller that wants row 2 of the ingredient list removed can post only new Events.AdapterNotifyItemChanged(2). FragmentCardIngredients then receives an event whose position is 2 and redraws that row, and the row stays on screen. Once the new classes exist, the editor can post new Events.DeleteIngredient(2, ingredient), where ingredient is the CardIngredient shown in that row. The handler reads position 2 and that same ingredient object. After the removal, the editor posts new Events.AdapterNotifyItemRemoved(2), and a handler written for that class gets position 2 and drops the row. The existing AdapterNotifyItemChanged handler is not called for it, because the class differs.

Here is a second case. Today new Events.DeletePhone(phone) does not compile, because no such nested class exists. Afterwards it builds a message whose phone field is the same Phone instance that was passed in. The contents are not copied, as the header already warns for every class here. Whatever deletes the record can then post new Events.PhoneDeleted(phone) with that instance, and a screen showing the client's numbers can drop it. DeleteClient works the same way with a Client, and the existing ClientDeleted outcome then does what it does today.

Nothing existing changes. No field, constructor or class name is touched, so every current post and every onEvent and onEventMainThread signature compile as before and receive what they receive now. OrderTypeChanged stays the only Serializable class, and I do not make the new ones Serializable, since none of them needs to be stored.

Subscribers for the new classes still have to be written in the fragments that own phones, addresses, clients and card items. That work belongs to those fragments, and nothing here depends on it. Until someone subscribes, posting a delete request simply reaches no handler, the same as for any other message type.

A test should pin down plain facts. Each new constructor stores exactly what it is given, by reference: the same Phone, Address, Client, CardPrinter, CardIngredient or CardOption instance, and the same int position. Negative and out-of-range positions are stored unchanged, for example -1 for DeleteOption and 99 for AdapterNotifyItemRemoved. Null items are accepted. The test should also check that AdapterNotifyItemRemoved and AdapterNotifyItemChanged are distinct classes, so that a handler registered for one is not invoked for the other, and likewise for DeleteClient and ClientDeleted.

@@ -2,9 +2,12 @@
  * Groups small message classes that carry data between parts of the app. Each one holds only
  * public final fields, which its constructor sets once and never checks. Classes with no fields
  * are bare signals, so a receiver reacts to the type alone. Several names come in request and
- * outcome pairs, such as UpdatePhone and PhoneUpdated or CreateAddress and AddressCreated, and
- * each pair holds the same kind of record. Because the fields are final, a message always holds
- * the same object, but that object's own contents can still change.
+ * outcome pairs, such as UpdatePhone and PhoneUpdated, CreateAddress and AddressCreated, or
+ * DeletePhone and PhoneDeleted. Update and delete pairs hold the same kind of record on both
+ * sides, while a create request holds the client the new record will belong to. Delete requests
+ * for card printers, ingredients and options have no outcome class, like the load and new
+ * messages beside them. Because the fields are final, a message always holds the same object,
+ * but that object's own contents can still change.
  */
 package com.fenrelia.digicaisse;
 
@@ -36,6 +39,19 @@
         }
     }
 
+    /**
+     * Sent when a row is gone rather than changed, so a receiver drops it instead of redrawing
+     * it. The index is the row's position before the removal and, as with
+     * AdapterNotifyItemChanged, nothing checks it against the current item count.
+     */
+    public static class AdapterNotifyItemRemoved {
+        public final int position;
+
+        public AdapterNotifyItemRemoved(int position) {
+            this.position = position;
+        }
+    }
+
     public static class LoadPrinter {
         public final CardPrinter printer;
 
@@ -51,6 +67,18 @@
     public static class NewPrinter {
     }
 
+    /**
+     * Asks for the given printer to be removed. Like LoadPrinter it carries the printer itself and
+     * no position.
+     */
+    public static class DeletePrinter {
+        public final CardPrinter printer;
+
+        public DeletePrinter(CardPrinter printer) {
+            this.printer = printer;
+        }
+    }
+
     public static class LoadIngredient {
         public final int position;
         /**
@@ -76,6 +104,21 @@
         }
     }
 
+    public static class DeleteIngredient {
+        public final int position;
+        /**
+         * Travels with the position so a receiver can check that the row still holds this
+         * ingredient before removing it, since positions shift after each removal. Stored as
+         * passed, with no null check.
+         */
+        public final CardIngredient ingredient;
+
+        public DeleteIngredient(int position, CardIngredient ingredient) {
+            this.position = position;
+            this.ingredient = ingredient;
+        }
+    }
+
     public static class LoadOption {
         public final int position;
         /**
@@ -95,6 +138,20 @@
 
         public NewOption(int position) {
             this.position = position;
+        }
+    }
+
+    public static class DeleteOption {
+        public final int position;
+        /**
+         * Same shape as DeleteIngredient, kept as a separate type so ingredient and option
+         * handlers are never confused. Stored as passed, with no null check.
+         */
+        public final CardOption option;
+
+        public DeleteOption(int position, CardOption option) {
+            this.position = position;
+            this.option = option;
         }
     }
 
@@ -257,6 +314,26 @@
         }
     }
 
+    public static class PhoneDeleted {
+        public final Phone phone;
+
+        public PhoneDeleted(Phone phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Asks for the given phone to be removed from its client; once that is done, PhoneDeleted
+     * carries the same record.
+     */
+    public static class DeletePhone {
+        public final Phone phone;
+
+        public DeletePhone(Phone phone) {
+            this.phone = phone;
+        }
+    }
+
     public static class AddressUpdated {
         public final com.fenrelia.digicaisse.database.Address address;
 
@@ -285,6 +362,38 @@
         public final Client client;
 
         public CreateAddress(Client client) {
+            this.client = client;
+        }
+    }
+
+    public static class AddressDeleted {
+        public final com.fenrelia.digicaisse.database.Address address;
+
+        public AddressDeleted(com.fenrelia.digicaisse.database.Address address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Asks for the given address to be removed from its client; once that is done,
+     * AddressDeleted carries the same record.
+     */
+    public static class DeleteAddress {
+        public final com.fenrelia.digicaisse.database.Address address;
+
+        public DeleteAddress(com.fenrelia.digicaisse.database.Address address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Request side of ClientDeleted: asks for the given client to be removed, and ClientDeleted
+     * then carries the same record.
+     */
+    public static class DeleteClient {
+        public final Client client;
+
+        public DeleteClient(Client client) {
             this.client = client;
         }
     }
